Each of the three wooden stacks in this level is written out as six separate square placements with a height step between them, so the stack height is fixed at six. Anyone tuning the level's difficulty has to edit eighteen placements and seventeen steps by hand and keep all three stacks consistent. I want the number of squares per stack to be one setting. It should default to six so the level looks and plays exactly as it does now, and it should be changeable after the level object is created, before the world objects are built.

Today resetWorldObject builds three stacks at 2.1, 2.3 and 2.5 screen widths. For each stack it sets genericX, resets genericY to GameWorld.groundLevel, and then repeats createSingleColumn six times with the same size and bitmap arguments, lowering genericY by squareLength between calls. The height of six is not stored anywhere. It exists only because the same two or three lines are copied six times per stack. The comments "Container: X6" and the example y values 800 down to 700 describe that fixed count.

That makes the stack height, the main difficulty lever in this layout, awkward to change. Making the stacks four or eight squares high means removing or adding six placements and six step lines spread over three blocks. The comment above the first block even warns that the decrement has to come before every placement after the first, which shows how easy it is to get the manual sequence wrong.

I want the height to be a public int field next to squareLength, defaulting to 6. squareLength is already a public per-instance field that sets the square size, so a sibling field for the count fits the class's existing style. A caller that creates the level and then wants a different height can set the field before resetWorldObject runs. The level is created with a plain no-argument constructor, `new Level_0074()`, so the new value only needs a default. Nothing about that construction changes.

I considered taking the count as a constructor argument. That would force the level creator to pass a value or would need a second constructor. A field with a default needs neither. It also matches how squareLength is handled, except that squareLength is captured from groundHor_height at construction and the count is read when the stacks are built. That means it can still be changed between construction and the first resetWorldObject, and between resets.

To apply one count to all three stacks without repeating a loop three times, I plan a private helper that takes the world and the stack's x and builds the stack from the ground up. It starts a local y at GameWorld.groundLevel and loops squaresPerStack times. Each pass calls createSingleColumn with squareLength for both sides and squareWoodBitmap, then lowers y by squareLength. Placing first and stepping after keeps the first square exactly at groundLevel, which is the ordering the present comment insists on. The step after the last square only changes the local y, so it has no effect. Because y is local to the helper, resetting to the ground for each stack is built in, and the three "genericY = GameWorld.groundLevel" lines between stacks are no longer needed.

resetWorldObject keeps its shape. It still sets genericX to 2.1, 2.3 and 2.5 screen widths and now calls the helper once for each. genericY stays declared with GameWorld.groundLevel at the top, because the two target placements further down still assign and use it. The targets, numCreated and GameInfo.totTarget are not touched. The total stays 2, since squares were never counted.

Here is an example with the numbers the comments already use, groundLevel 800 and squareLength 20. Today each stack places squares at y 800, 780, 760, 740, 720 and 700, which is 18 createSingleColumn calls across the three stacks. With the default of 6, the helper produces the same y sequence for each stack and the same 18 calls in the same order: first stack bottom to top, then second, then third. So the world comes out identical. With squaresPerStack set to 4, each stack uses y 800, 780, 760 and 740, so 12 calls in total, while the targets still sit at 2.225 and 2.425 screen widths with their centre targetRadius_Y above the ground.

For edge cases, a count of zero or a negative count makes the loop run no times, so the level has bare ground with two targets. I would rather document that than add a guard, because an empty or missing stack is a legitimate, if odd, layout. Very large counts just make taller stacks. How they behave physically is up to the world, which is the same as today with a hand-written tall stack. The count does not touch createUsedBitmap, because every square shares the same scaled squareWoodBitmap array whatever the height. reset, which clears that array, is not involved either.

Several comments become false or misleading and need rewording. The file header says "three stacks of six wooden squares". It should say the height comes from squaresPerStack, six by default. The "Container: X6" markers and the example y list should describe the default rather than a fixed count. The javadoc that explains the bottom-up stacking belongs on the new helper now that the stepping happens there. resetWorldObject gets a short doc instead, saying it places three stacks of squaresPerStack squares and a target in each gap. The warning about decrement order is no longer needed, because the loop enforces that order.

I am leaving the stack x positions and the target positions as they are. Turning those into options as well would be a different feature. It would also interact with the camera target at 2.3126464 screen widths set in initializeFionda, which is tuned to the current layout. The helper is private because only this level uses it. Nothing outside should depend on how a stack is assembled, only on the count.

A test should check that, with the default, resetWorldObject makes 18 createSingleColumn calls with x at 2.1, 2.3 and 2.5 screen widths. Each group of six should step down from GameWorld.groundLevel by squareLength, and GameInfo.totTarget should end at 2. A second case should set squaresPerStack to 3 and expect 9 calls, with the top square of each stack at groundLevel minus twice squareLength. A third should set it to 0 and expect no square calls, with the two targets still added.

The result is a level whose default behaviour, target count and first-time message wiring are unchanged. Stack height becomes one public knob instead of eighteen hand-kept placements, and resetWorldObject becomes much shorter and easier to read.

@@ -1,6 +1,7 @@
 /*
- * Builds a level of three stacks of six wooden squares on one wide ground strip, with a target in
- * each gap between stacks. createUsedBitmap fills squareWoodBitmap with scaled square images, and
+ * Builds a level of three stacks of wooden squares, squaresPerStack high (six by default), on one
+ * wide ground strip, with a target in each gap between stacks. createUsedBitmap fills
+ * squareWoodBitmap with scaled square images, and
  * initializeFionda calls it before placing the camera and the ground. resetWorldObject uses those
  * images, so initializeFionda must run first. reset clears the array afterwards, and
  * resetWorldObject records two targets and wires the message on the first call.
@@ -37,6 +38,13 @@
      */
     public int squareLength = groundHor_height;
 
+    /**
+     * Number of wooden squares in each of the three stacks. It is read when resetWorldObject
+     * builds the stacks, so it can be changed after construction. Zero or less leaves the stacks
+     * out.
+     */
+    public int squaresPerStack = 6;
+
     @Override
     public void reset() {
 
@@ -130,8 +138,22 @@
     }
 
     /**
-     * Stacks are built bottom up. y starts at groundLevel and drops by squareLength after each
-     * square, so the next square is placed one side length further up.
+     * Builds one stack of squaresPerStack wooden squares at x. The stack is built bottom up: y
+     * starts at groundLevel and drops by squareLength after each square, so the next square is
+     * placed one side length further up. With squaresPerStack zero or less no square is placed.
+     */
+    private void createSquareStack(GameWorld world, int x) {
+        int y = GameWorld.groundLevel;
+        for(int i = 0; i<squaresPerStack; i++){
+            createSingleColumn(world, x, y,
+                    this.squareLength, this.squareLength, this.squareWoodBitmap);
+            y -= this.squareLength;
+        }
+    }
+
+    /**
+     * Places three stacks of squaresPerStack squares and two targets, one in each gap between
+     * stacks.
      */
     @Override
     public void resetWorldObject(GameWorld world, boolean firstTime) {
@@ -141,76 +163,22 @@
         int numCreated = 0;
         // Container:
         int genericX = (int) (ScreenHandler.gameScreenWidth * 2.1f);
-        // With groundLevel 800 and squareLength 20, the six squares of a stack use y 800, 780,
-        // 760, 740, 720 and 700.
+        // Each stack starts from groundLevel. With groundLevel 800, squareLength 20 and the
+        // default six squares, a stack uses y 800, 780, 760, 740, 720 and 700.
         int genericY = GameWorld.groundLevel;
 
-        // Container: X6 volte
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        // The decrement must come before each placement after the first, or squares would be
-        // placed at the same spot.
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-
-        // Container: X6
+        // Container: squaresPerStack volte (6 by default)
+        createSquareStack(world, genericX);
+
+        // Container: squaresPerStack
         genericX = (int) (ScreenHandler.gameScreenWidth * 2.3f);
-        // The second stack is at 2.3 screen widths, and y is reset to the ground for a new stack.
-        genericY = GameWorld.groundLevel;
-
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-
-        // Container: X6
+        // The second stack is at 2.3 screen widths and, like every stack, starts from the ground.
+        createSquareStack(world, genericX);
+
+        // Container: squaresPerStack
         genericX = (int) (ScreenHandler.gameScreenWidth * 2.5f);
         // The third stack is at 2.5 screen widths and again starts from groundLevel.
-        genericY = GameWorld.groundLevel;
-
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
-        genericY -= this.squareLength;
-        createSingleColumn(world, genericX, genericY,
-                this.squareLength, this.squareLength, this.squareWoodBitmap);
+        createSquareStack(world, genericX);
 
         // This x lies between the first and second stacks: with gameScreenWidth 1000 it is 2225,
         // between 2100 and 2300. The target's centre is one radius above the ground.
